A device switch row does not fully reflect the device's current state when the list first shows it. The row's colours and background match the state, but only the opposite thumb is hidden, so whether the active side's thumb shows depends on the layout's defaults. Both sides are also left tappable. Tapping the side that is already active, for example "on" for a light that is on, resends the same command. A tap on a row just drawn should behave the same as a tap after using the switch. Each row should draw the device's state completely and consistently from the start.

When getView binds a row, it always inflates a fresh view. It then branches on ParserJsonBean.getDeviceStatus(info.getState()). In the "on" branch it hides closeThumb and sets the on colours and open background. In the other branch it hides openThumb and sets the off colours and close background. That is all the initial drawing does. It never makes the active thumb visible, and it never calls setEnabled on openRl or closeRl. The active thumb therefore shows or not depending on the layout's default visibility, which I expect is probably visible, though that is not guaranteed. Both halves stay enabled, since a freshly inflated view is enabled.

The click handlers do more. Tapping the on side makes openThumb visible and closeThumb invisible, disables openRl and enables closeRl. The comment says that swap is what stops a second tap from resending the same value. The off handler mirrors it. So the protection against duplicate commands only starts after the user has tapped once. Any rebind rebuilds the row in the weaker initial state and loses it again. A rebind happens whenever the row scrolls back into view or ControlActivity calls updataAdapter.

Here is an example. A light's state gives "on". Today the row gets the open background and on colours, and closeThumb is hidden. openRl and closeRl are both enabled. Tapping the on side runs the handler, which resends CubitorValueType.ON to the light through DeviceCommond.sendCubitorCommand. With the fix, the same row gets openThumb VISIBLE, closeThumb INVISIBLE, openRl disabled and closeRl enabled. The tap on the on side is ignored, because a disabled view does not perform clicks, and no command goes out. Tapping the off side still redraws the row as off and sends OFF as before. A curtain whose state is anything other than "on" mirrors this: the close half is disabled and only the open half reacts.

The cause is that the drawing logic lives in three places that have drifted apart. The two handlers set all four aspects: thumbs, enabled sides, text colours and background. The initial branch sets only some of them. I could simply add the missing setVisibility and setEnabled calls to each initial branch. That would leave three copies of the same drawing code that must be kept in step by hand, and the gap came from exactly that kind of copy. Instead I want one private method, drawSwitch, that takes the on/off flag and the row's views and sets everything. The initial bind and both click handlers will call it. The handlers keep their order: the row is redrawn first, then the command is sent with the same curtain-or-light choice as today.

The method has to receive the views as parameters rather than read them from a ViewHodler. The handlers already capture the row's views as final locals, and passing those keeps each listener tied to its own row. The colour is resolved once from switch_on_text_color or switch_off_text_color and applied to both texts, as both branches do today. The background picks control_swtich_bg_open or control_switch_bg_close, and the existing resource names stay exactly as they are.

Some things deliberately stay the same. The status check still calls equals on the result of getDeviceStatus, so the existing requirement that it not return null still applies, and I keep that part of the comment. The second half of the comment, which says only the opposite thumb is hidden and the other is left as inflated, becomes false, so I rewrite it. The click handlers still do not update the item's state, so a rebind still draws from info.getState(). That is a separate matter, and the comment above the on handler already says so. Commands, their addresses via getProtocols().get(0), and the CURTAINS versus LIGHT choice by device name are unchanged. So is the public surface: the constructor, updataAdapter and the BaseAdapter methods.

For a test, I would bind a row for an item whose status is "on" and check the result. openThumb should be visible and closeThumb invisible, openRl disabled and closeRl enabled, and a touch tap on openRl should send nothing. An item in the off state should give the mirror image. After a click on the off side of an "on" row, the views should match a freshly bound "off" row exactly. That equality is the property the shared method is meant to guarantee.

Edge cases are few. The rows are never recycled, so there is no stale enabled state from another item to clear. Calling setEnabled and setVisibility unconditionally on both sides is still the right thing, because it makes the result independent of whatever the layout defines.

@@ -107,25 +107,10 @@
 
 		vh.tv_device_name.setText(deviceName);
 		vh.tv_device_name.setTypeface(MyApplication.TEXT_TYPE);
-		// getDeviceStatus must not return null here. Each branch hides only the opposite thumb and
-		// leaves the other one as the freshly inflated layout has it.
-		if (ParserJsonBean.getDeviceStatus(info.getState()).equals("on")) {
-			closeThumb.setVisibility(View.INVISIBLE);
-			closeText.setTextColor(mContext.getResources().getColor(
-					R.color.switch_on_text_color));
-			openText.setTextColor(mContext.getResources().getColor(
-					R.color.switch_on_text_color));
-			switchLayout
-					.setBackgroundResource(R.drawable.control_swtich_bg_open);
-		} else {
-			openThumb.setVisibility(View.INVISIBLE);
-			closeText.setTextColor(mContext.getResources().getColor(
-					R.color.switch_off_text_color));
-			openText.setTextColor(mContext.getResources().getColor(
-					R.color.switch_off_text_color));
-			switchLayout
-					.setBackgroundResource(R.drawable.control_switch_bg_close);
-		}
+		// getDeviceStatus must not return null here. The row is drawn completely from the item's
+		// state, the same way a click draws it, so the active side is already disabled.
+		boolean isOn = ParserJsonBean.getDeviceStatus(info.getState()).equals("on");
+		drawSwitch(isOn, openThumb, closeThumb, openRl, closeRl, openText, closeText, switchLayout);
 
 		// Tapping the on side redraws the row as on before the command is sent. The item's state
 		// is not changed, so the next rebind draws from info.getState() again. Disabling this side
@@ -134,18 +119,8 @@
 
 			@Override
 			public void onClick(View v) {
-				openThumb.setVisibility(View.VISIBLE);
-				closeThumb.setVisibility(View.INVISIBLE);
-
-				openRl.setEnabled(false);
-				closeRl.setEnabled(true);
-
-				closeText.setTextColor(mContext.getResources().getColor(
-						R.color.switch_on_text_color));
-				openText.setTextColor(mContext.getResources().getColor(
-						R.color.switch_on_text_color));
-				switchLayout
-						.setBackgroundResource(R.drawable.control_swtich_bg_open);
+				drawSwitch(true, openThumb, closeThumb, openRl, closeRl, openText, closeText,
+						switchLayout);
 				// Curtain or light is chosen by substring: a name containing the
 				// device_windows_type string sends CURTAINS, and any other name sends LIGHT. The
 				// first protocol entry must exist, or get(0) throws IndexOutOfBoundsException.
@@ -166,18 +141,8 @@
 		vh.closeRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openThumb.setVisibility(View.INVISIBLE);
-				closeThumb.setVisibility(View.VISIBLE);
-
-				closeRl.setEnabled(false);
-				openRl.setEnabled(true);
-
-				closeText.setTextColor(mContext.getResources().getColor(
-						R.color.switch_off_text_color));
-				openText.setTextColor(mContext.getResources().getColor(
-						R.color.switch_off_text_color));
-				switchLayout
-						.setBackgroundResource(R.drawable.control_switch_bg_close);
+				drawSwitch(false, openThumb, closeThumb, openRl, closeRl, openText, closeText,
+						switchLayout);
 				if (deviceName.contains(mContext.getResources().getString(
 						R.string.device_windows_type))) {
 					DeviceCommond.sendCubitorCommand(info.getProtocols().get(0).getProtocolAddr(),
@@ -192,6 +157,26 @@
 		return view;
 	}
 
+	/**
+	 * Draws one row as on or off: shows the thumb of the active side and hides the other, sets
+	 * both text colours and the background, and disables the active side so tapping it again does
+	 * not resend the same value.
+	 */
+	private void drawSwitch(boolean on, ImageView openThumb, ImageView closeThumb,
+			RelativeLayout openRl, RelativeLayout closeRl, TextView openText,
+			TextView closeText, RelativeLayout switchLayout) {
+		int textColor = mContext.getResources().getColor(
+				on ? R.color.switch_on_text_color : R.color.switch_off_text_color);
+		openThumb.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		closeThumb.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+		openRl.setEnabled(!on);
+		closeRl.setEnabled(on);
+		closeText.setTextColor(textColor);
+		openText.setTextColor(textColor);
+		switchLayout.setBackgroundResource(on ? R.drawable.control_swtich_bg_open
+				: R.drawable.control_switch_bg_close);
+	}
+
 	class ViewHodler {
 		TextView tv_device_name;
 		TextView open, close;
